In batch mode the document tab keeps accepting captures with no upper bound. Every tap on the take-picture button adds another page to the session, and nothing tells the user when a batch has grown unreasonably large. I want batch sessions capped at a sensible number of pages, 30 by default, and screens that start the document creator should be able to pass their own limit in the `MAX_BATCH_PAGES_KEY` int extra. Once the cap is reached, the capture button should look unavailable. Tapping it should explain that the batch is full instead of taking a picture. Single mode must behave exactly as it does today.

Today a tap on the take-picture button in this handler passes three guards: a capture still pending, a window already opening, and the tab not being selected. After that it sets `waitingForTakePicture` and calls `DocCreatorAct.takePicture()`. The current mode plays no part in that decision. In batch mode each delivered frame goes through the presenter, which probably appends a page to `getDocPictureList()`, and `updateThumbnail` then shows the growing count. Nothing compares that count with any maximum. A batch can keep growing until saving, building or passing the list to `BatchDocsViewActivity` as a parcelable array extra becomes a problem.

The natural place to stop growth is the click that starts a capture. In batch mode that is the only way a page is added from this tab. When the batch already holds pages, the gallery button is hidden by `updateThumbnail` (`img_ImportGalleryView` goes INVISIBLE when `numberOfDoc > 0`). With batch pages present, the preview click opens the batch viewer rather than the chooser. So gating the take-picture case covers every route that can push the batch past the cap. Blocking inside `onPictureTaken` would be worse. By then the camera has already fired, the user has seen the shutter, and throwing the frame away would feel like a lost page. Putting the limit in the presenter would need changes outside this class, and the presenter has no way to tell the user anything except through this handler's callbacks.

I plan a small set of private helpers placed just before `onModeChanged`. `getMaxBatchPages()` reads an int extra named `MAX_BATCH_PAGES_KEY` from `DocCreatorAct.getIntent()` and falls back to a default of 30. It also falls back when the intent is null or the value is zero or negative, so a careless caller cannot lock the user out of capturing at all. I read the limit on demand rather than caching it in a field during construction. The constructor runs the super constructor first, and I would rather not rely on the order in which the base class touches views. Reading the extra each time costs nothing noticeable.

`isBatchFull()` is true only when the presenter reports `Mode.BATCH` and the page list size is at least that limit. Single mode never counts as full. A single capture goes straight to `onNewDocumentTaken` and never builds up a list here, so the cap has nothing to guard in that mode. `showBatchLimitToast()` shows a short message that includes the limit, in the same plain lowercase style as the existing "save document failed" toast.

`updateTakePictureAvailability()` sets the take-picture button's alpha to 0.4 when the batch is full and back to 1 otherwise. I prefer a visual hint over disabling or hiding the button. Hiding it would collide with the visibility handling spread across `onTabSelected` and `onTabUnselected`. Disabling it would stop the tap from reaching `onClick` at all, and then the explanation toast could never appear.

The take-picture case in `onClick` checks `isBatchFull()` first. If the batch is full, it shows the toast and breaks without setting `waitingForTakePicture`. That detail matters. The flag is only cleared in `onPictureTaken`. If it were set with no capture behind it, every later click on the tab would be swallowed by the first guard. The field comment currently says the flag is set when the button is clicked. That is no longer quite true, so I reword it to say it is set when a capture is actually started.

The alpha has to follow the page count wherever it changes. `updateThumbnail` is where the count is shown and where the tab lock is decided. It is also called from `onTabSelected` with a count of zero after the presenter reset. So I call `updateTakePictureAvailability()` at its very end, after every branch, which covers both batch branches and the single-mode branch. `onModeChanged` gets the same call after its switch. A mode change may not be followed by a thumbnail update, and the button should never stay dimmed after switching to single mode.

In `onActivityResult`, request code 1 returns from the batch viewer, and `editDoc` replaces the presenter's list with whatever the viewer handed back. If the user deleted pages there, the batch is no longer full. The presenter probably calls `updateThumbnail` on its own after the edit, but I still refresh the button right after `editDoc` so room freed in the viewer shows up immediately.

There is one leak to avoid. The take-picture button is one of the controls shared between tabs, and `onTabUnselected` deliberately leaves it visible. If this tab is left while the batch is full, the other tab's handler would inherit a dimmed button it knows nothing about. So `onTabUnselected` resets the alpha to 1 before removing the listeners, and I update its comment to say so.

`onPictureTakenSuccess` gets a small addition inside its existing batch branch, after the save-button visibility. When the picture just taken fills the batch, the toast appears right away, so the user learns about the cap before the next tap rather than on it. That relies on the presenter having added the page before it reports success. The existing `size() > 0` check that reveals the save button already assumes this, so it is probably the case. The check reuses `isBatchFull()`. The surrounding condition already ensures batch mode and a non-null picture.

Here is a concrete example with no extra supplied, so the limit is 30. With 29 pages in the batch, a tap on take-picture behaves exactly as now: the flag is set and the camera fires. Once the presenter adds the 30th page, `onPictureTakenSuccess` shows the limit toast and `updateThumbnail`, when it runs, dims the button. A further tap today would set the flag and capture a 31st page. With the change, it shows the toast, leaves `waitingForTakePicture` false and takes no picture. If the creator is started with the extra set to 5, the same happens at five pages. With the extra set to 0 or -3, the limit is back to 30.

Single mode at any count is untouched. `isBatchFull()` is false there, the alpha stays at 1, and the capture goes ahead as before. Saving is also unaffected. A full batch can still be saved through `img_SaveView`, which `updateThumbnail` keeps visible whenever batch pages exist. The preview still opens the batch viewer, where pages can be removed.

Nothing that callers pass today changes meaning. The handler is still built with just the activity, and an activity started without the new extra simply gets the default of 30. The existing intent keys used with the batch viewer and the chooser, the request codes, and the padded page count text in `updateThumbnail` all stay as they are. The only things a user notices are the dimmed button, the new toast, and the refusal to capture beyond the limit.

A test should pin down several behaviours. In batch mode with the list at the limit, a take-picture click must not call `takePicture` and must leave the waiting flag clear, so the next click on save still gets through. One page below the limit, the click must still capture. A missing, zero or negative extra must yield 30. Leaving the tab while full must restore full alpha on the shared button. After `editDoc` returns a shorter list, the button must be undimmed and capturing allowed again.

@@ -48,8 +48,9 @@
     private AnimationImageView pagePreview;
     private AnimationTextView pageCountView;
     /**
-     * Set when the take-picture button is clicked and cleared in onPictureTaken, so a second
-     * capture cannot start before the first frame arrives.
+     * Set when a capture is actually started from the take-picture button and cleared in
+     * onPictureTaken, so a second capture cannot start before the first frame arrives. A click
+     * refused because the batch is full leaves it clear.
      */
     private boolean waitingForTakePicture;
     /**
@@ -57,6 +58,12 @@
      * the tab having been selected first.
      */
     private DocsTabFragment docsTabFragment;
+    /**
+     * Batch sessions stop accepting captures at this many pages unless the creator intent
+     * supplies a positive limit under MAX_BATCH_PAGES_KEY.
+     */
+    private static final int DEFAULT_MAX_BATCH_PAGES = 30;
+    public static final String MAX_BATCH_PAGES_KEY = "MAX_BATCH_PAGES_KEY";
 
     public DocumentTabHandler(DocumentCreatorActivity activity) {
         super(activity, DocumentTabHandler.class.getSimpleName());
@@ -114,6 +121,36 @@
 
     }
 
+    /**
+     * Reads the batch limit from the creator intent each time, falling back to the default when
+     * the extra is missing or not positive.
+     */
+    private int getMaxBatchPages() {
+        Intent intent = DocCreatorAct.getIntent();
+        int limit = intent == null ? DEFAULT_MAX_BATCH_PAGES : intent.getIntExtra(MAX_BATCH_PAGES_KEY, DEFAULT_MAX_BATCH_PAGES);
+        return limit > 0 ? limit : DEFAULT_MAX_BATCH_PAGES;
+    }
+
+    /**
+     * Only batch mode can be full; single mode never collects pages in this handler.
+     */
+    private boolean isBatchFull() {
+        return DocsTab_presenter.getCurrentMode() == DocumentTabHandlerPresenter.Mode.BATCH
+                && DocsTab_presenter.getDocPictureList().size() >= getMaxBatchPages();
+    }
+
+    /**
+     * Dims the take-picture button while the batch is full. The button stays clickable so a tap
+     * can still explain why no picture is taken.
+     */
+    private void updateTakePictureAvailability() {
+        img_TakePictureView.setAlpha(isBatchFull() ? 0.4f : 1f);
+    }
+
+    private void showBatchLimitToast() {
+        Toast.makeText(DocCreatorAct, "batch is full (" + getMaxBatchPages() + " pages), save before taking more", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onModeChanged(DocumentTabHandlerPresenter.Mode mode) {
         // The mode toast is shown only while the docs fragment is visible; the icon colours below
@@ -135,6 +172,8 @@
                 img_SingleModeView.setColorFilter(Color.parseColor("#FFFFFF"));
                 break;
         }
+        // Leaving batch mode must never keep the capture button dimmed.
+        updateTakePictureAvailability();
     }
 
     @Override
@@ -159,10 +198,12 @@
     public void onTabUnselected() {
         super.onTabUnselected();
         // The take-picture button is left visible here; only the mode toggles and the gallery
-        // button are hidden before the listeners are removed.
+        // button are hidden before the listeners are removed. Its alpha is restored because the
+        // button is shared and a full-batch dimming must not carry over to another tab.
         img_SingleModeView.setVisibility(View.INVISIBLE);
         img_BatchModeView.setVisibility(View.INVISIBLE);
         img_ImportGalleryView.setVisibility(View.INVISIBLE);
+        img_TakePictureView.setAlpha(1f);
         unbind_Events_Data();
     }
 
@@ -202,6 +243,12 @@
                 break;
 
             case R.id.document_creator_iv_take_picture_view_doc:
+                // A full batch refuses further captures until pages are saved or removed in the
+                // batch viewer; the waiting flag is not set, so other clicks keep working.
+                if (isBatchFull()) {
+                    showBatchLimitToast();
+                    break;
+                }
                 // Blocks further clicks until the camera delivers data to onPictureTaken.
                 waitingForTakePicture = true;
                 DocCreatorAct.takePicture();
@@ -294,6 +341,10 @@
                 img_SaveView.setVisibility(View.VISIBLE);
             } else {
                 img_SaveView.setVisibility(View.INVISIBLE);
+            }
+            // Tell the user as soon as this picture fills the batch, before the next tap.
+            if (isBatchFull()) {
+                showBatchLimitToast();
             }
         }
         if (DocsTab_presenter.getCurrentMode() == DocumentTabHandlerPresenter.Mode.SINGLE) {
@@ -364,6 +415,8 @@
             pagePreview.setVisibility(View.INVISIBLE);
             img_SaveView.setVisibility(View.INVISIBLE);
         }
+        // Every branch ends by matching the capture button to the batch limit.
+        updateTakePictureAvailability();
     }
 
     @Override
@@ -375,6 +428,8 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     DocsTab_presenter.editDoc(data.getStringExtra("DOC_NAME_KEY"),
                             data.<PictureTaken>getParcelableArrayListExtra("DOC_PICTURE_LIST_KEY"));
+                    // Pages removed in the viewer may free room below the batch limit.
+                    updateTakePictureAvailability();
                 }
                 break;
             }
